A song turned into a PlayContent and back into a Music loses two things it had: the play quality chosen for it and its format. The restored song then falls back to the listening setting, and a flac song of an ordinary type is no longer recognised as flac. Both should survive the round trip. Songs with neither, and content made before this, must convert exactly as now, as must every other field. The two directions also repeat the same names and type numbers separately; they should agree by construction, so that such gaps are easier to spot.

The conversion pair has one job: a song that goes through toPlayContent and then fromPlayContent should come back as the same song for every purpose the player has. Today the writer puts the ext fields, the limits, the charge type, the link info, artist, album and minfo, and the reader takes the same set back. Neither side mentions playQuality or format, so both are dropped without any sign.

The loss of playQuality matters because of how getPlayQuality resolves a song. It replaces the song's quality with the listening setting when that quality is AUTO, having already turned a missing one into AUTO. A restored song has whatever a fresh Music starts with, probably null or AUTO, so it always takes the setting. The choice made for that particular song is gone, although the limit that should clamp it has travelled correctly.

The loss of format shows in isFlac. A musicType of 1 answers true at once, then the format is compared with "flac", and anything that is not musicType 3 ends as false. For a song of musicType 0 the format is therefore the only evidence there is. The playback controller rebuilds songs with fromPlayContent and also asks isFlac about its current song, so a restored song probably does reach that question.

Take a song of musicType 0 with playQuality HIRES, format "flac" and a limit of AUTO, while the listening setting is FLUENT. Before conversion, getPlayQuality gives the ordinal of HIRES and isFlac gives true. After the round trip under the present lines, assuming a new Music has no quality and no format of its own, getPlayQuality gives the ordinal of FLUENT and isFlac gives false. With both fields carried, the restored song gives the ordinal of HIRES and true, the same as the song it came from.

Now take a song of musicType 2 with a null playQuality and a null format. Its content type is 7 today and stays 7, and it comes back as musicType 2. The writer records AUTO for the missing quality, the reader sees AUTO and leaves the new song's playQuality alone, and the empty format is ignored in the same way. That song comes out exactly as it does now, which is what I want for everything that never had a choice made for it.

I could set playQuality and format unconditionally in the reader, which is six lines shorter. I prefer not to, because it would replace the defaults of a fresh Music with AUTO and with whatever getString returns for an absent key. Some other code may tell null from AUTO, or null from an empty string, and this purpose gives no reason to disturb it. Assigning only when there is something to restore avoids the question.

Content created before the new keys exist needs the same care. Reading an absent limitQuality already has a safe outcome, since any ordinal outside FLUENT to HIRES becomes AUTO instead of indexing values(). I move that range test into qualityFromOrdinal and use it for both the limit and the chosen quality. An absent playQuality probably reads as 0, but even a negative or oversized number ends as AUTO and so as no assignment. It still has to be checked that getInt returns a default for a missing key and does not throw.

The deeper cause is that the two methods spell everything out twice. Each key is a literal in the writer and again in the reader, and the type numbers sit in two separate if chains that must mirror each other. One pair is actively misleading: the disabled flag travels under "ext1", which only a comment explains. Nothing in that arrangement makes a missing field stand out, and a typing slip in one literal would silently lose another.

So I give every key one constant and use it on both sides. The texts themselves stay character for character, because a PlayContent may already be saved or on its way between parts of the player when the new code runs. KEY_DISABLED still holds "ext1" for that reason. Only playQuality and format are new texts, and I should confirm that no other code puts something of its own under those two names.

For the types I use a small table of pairs, TYPE_PAIRS, searched from either end. Named constants in two if chains would read well enough, but they would still leave two mappings to keep in step. With the table, 0, 1, 2 and 3 correspond to 1, 3, 7 and 8 in one place. A musicType outside the table still becomes content type 1, and so comes back as 0, just as the else branches have it now.

The reader must also go on refusing content that is not music. A content type of 5 matches no pair, so toMusicType gives NOT_MUSIC, which is -1 and not a musicType in the table. The existing log line and the null return then follow unchanged. The value does land briefly in the new Music's musicType field, but that object is discarded on the same path, so nobody receives it.

There is one consequence to accept knowingly. A song whose playQuality is set now keeps it after a restore, even if the listener changes the setting in between. That is already how getPlayQuality treats the song before conversion, so the round trip merely stops making an exception. The clamp still applies, because limitQuality comes back too and getLimitedQuality runs on the restored choice. If some code stores a resolved quality in playQuality instead of a chosen one, that deserves a look, since the resolved value would now travel as well.

I keep the scope to these two fields. Music may hold other values that do not travel, but carrying them would be a separate decision with its own effects, above all for anything that governs what may be played. The charge type, pay version, verifyExt6 and the ext fields are written and read with the same values and types as before, only through their constants. Callers that prefetch or hand over a PlayContent see the same signatures and two additional extras.

A test should convert a song with every carried field set to a distinct value and compare it after the round trip, for each of the four music types. It should pin the literal key texts from the writer's side, so that a renamed constant value fails. Further cases are a null playQuality and format leaving a fresh song's defaults, content without the two new keys, limit and play ordinals just below FLUENT and just above HIRES, an unknown musicType becoming content type 1, and content type 5 giving null. The HIRES and "flac" example above covers the actual gap through getPlayQuality and isFlac.

@@ -3,8 +3,8 @@
  * play, and converts songs to and from the player's PlayContent. The public checks route through
  * two private helpers: checkQualityAccess for play and local play, and checkQualityPermission for
  * online play and download. Each lets a per-quality digit string decide first and falls back to
- * charge-type bits. toPlayContent and fromPlayContent must share keys and type mapping for a song
- * to survive the round trip.
+ * charge-type bits. toPlayContent and fromPlayContent share the KEY_ names and TYPE_PAIRS; a field
+ * survives the round trip only when both of them handle it.
  */
 package cn.zenrevik.base.util;
 
@@ -20,6 +20,46 @@
 public class MusicUtils {
     public static final Long SALT = 2996192835L;
 
+    // Keys of the extras that toPlayContent writes and fromPlayContent reads. Content made earlier
+    // holds these texts, so a key may be added here but an existing text must not change.
+    private static final String KEY_EXT = "ext";
+    // Carries the disabled flag, although the text does not say so.
+    private static final String KEY_DISABLED = "ext1";
+    private static final String KEY_EXT3 = "ext3";
+    private static final String KEY_EXT4 = "ext4";
+    private static final String KEY_EXT5 = "ext5";
+    private static final String KEY_EXT6 = "ext6";
+    private static final String KEY_EXT7 = "ext7";
+    private static final String KEY_EXT8 = "ext8";
+    // Both qualities travel as MusicQuality ordinals.
+    private static final String KEY_LIMIT_QUALITY = "limitQuality";
+    private static final String KEY_PLAY_QUALITY = "playQuality";
+    private static final String KEY_LIMIT_QUALITY_MODE = "limitQualityMode";
+    private static final String KEY_PAY_VERSION = "payVersion";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_VERIFY_EXT6 = "verifyExt6";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TIMESTAMP = "mTimestamp";
+    private static final String KEY_LINK_INFO = "mLinkInfo";
+    private static final String KEY_PLAY_LINK_INFO = "mPlayLinkInfo";
+    private static final String KEY_DOWN_LINK_INFO = "mDownLinkInfo";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_MINFO = "minfo";
+    private static final String KEY_FORMAT = "format";
+
+    // Each pair is a musicType and the content type it travels as.
+    private static final int[][] TYPE_PAIRS = {
+            {0, 1},
+            {1, 3},
+            {2, 7},
+            {3, 8},
+    };
+    // The content type of a song whose musicType is not in TYPE_PAIRS.
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+    // What toMusicType gives for a content type that is not in TYPE_PAIRS.
+    private static final int NOT_MUSIC = -1;
+
     /**
      * A song with no positive rid has its playQuality set to AUTO and passes, so this call can
      * change the song. Other songs go to DownloadUtils.checkQuality at AUTO.
@@ -73,6 +113,8 @@
             innerQuality = defQuality;
         }
         MusicQuality settingQuality = MusicQualityUtil.getListenQualitySetting();
+        // A quality chosen for the song wins over the setting, also after a trip through
+        // PlayContent.
         if (innerQuality == defQuality) {
             innerQuality = settingQuality;
         }
@@ -80,6 +122,16 @@
             innerQuality = MusicQualityUtil.getLimitedQuality(innerQuality, music);
         }
         return innerQuality.ordinal();
+    }
+
+    /**
+     * An ordinal outside FLUENT to HIRES gives AUTO rather than indexing values() with it.
+     */
+    private static MusicQuality qualityFromOrdinal(int ordinal) {
+        if (ordinal < MusicQuality.FLUENT.ordinal() || ordinal > MusicQuality.HIRES.ordinal()) {
+            return MusicQuality.AUTO;
+        }
+        return MusicQuality.values()[ordinal];
     }
 
     /**
@@ -150,6 +202,7 @@
         if (music.musicType == 1) {
             return true;
         }
+        // For musicType 0 and 2 the format is the only evidence, so PlayContent has to carry it.
         if ("flac".equalsIgnoreCase(music.format)) {
             return true;
         }
@@ -228,9 +281,27 @@
         return result;
     }
 
-    /**
-     * musicType 1, 2 and 3 become content types 3, 7 and 8. Anything else becomes 1, which
-     * fromPlayContent maps back to 0.
+    private static int toContentType(int musicType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == musicType) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static int toMusicType(int contentType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == contentType) {
+                return pair[0];
+            }
+        }
+        return NOT_MUSIC;
+    }
+
+    /**
+     * The content type comes from TYPE_PAIRS. A musicType that is not there becomes 1, which
+     * fromPlayContent maps back to 0. A missing playQuality is written as AUTO.
      */
     public static PlayContent toPlayContent(Music music) {
         PlayContent content = new PlayContent();
@@ -238,57 +309,47 @@
         content.name = music.name;
         content.filePath = music.filePath;
         content.duration = music.duration;
-        if (music.musicType == 1) {
-            content.contentType = 3;
-        } else if (music.musicType == 2) {
-            content.contentType = 7;
-        } else if (music.musicType == 3) {
-            content.contentType = 8;
-        } else {
-            content.contentType = 1;
-        }
-        // disabled travels under ext1 and the limits travel as ordinals; fromPlayContent reads
-        // these same keys.
-        content.put("ext", music.getExt());
-        content.put("ext1", music.disabled);
-        content.put("ext3", music.ext3);
-        content.put("ext4", music.ext4);
-        content.put("ext5", music.ext5);
-        content.put("ext6", music.ext6);
-        content.put("ext7", music.ext7);
-        content.put("ext8", music.ext8);
-        content.put("limitQuality", music.getLimitQuality().ordinal());
-        content.put("limitQualityMode", music.getLimitQualityMode().ordinal());
-        content.put("payVersion", music.payVersion);
-        content.put("chargeType", music.getChargeType());
-        content.put("verifyExt6", music.getVerifyExt6());
-        content.put("source", music.source);
-        content.put("mTimestamp", music.timestamp);
-        content.put("mLinkInfo", music.linkInfo);
-        content.put("mPlayLinkInfo", music.playLinkInfo);
-        content.put("mDownLinkInfo", music.downLinkInfo);
-
-        content.put("artist", music.artist);
-        content.put("album", music.album);
+        content.contentType = toContentType(music.musicType);
+        content.put(KEY_EXT, music.getExt());
+        content.put(KEY_DISABLED, music.disabled);
+        content.put(KEY_EXT3, music.ext3);
+        content.put(KEY_EXT4, music.ext4);
+        content.put(KEY_EXT5, music.ext5);
+        content.put(KEY_EXT6, music.ext6);
+        content.put(KEY_EXT7, music.ext7);
+        content.put(KEY_EXT8, music.ext8);
+        content.put(KEY_LIMIT_QUALITY, music.getLimitQuality().ordinal());
+        content.put(KEY_LIMIT_QUALITY_MODE, music.getLimitQualityMode().ordinal());
+        MusicQuality playQuality = music.playQuality;
+        if (playQuality == null) {
+            playQuality = MusicQuality.AUTO;
+        }
+        content.put(KEY_PLAY_QUALITY, playQuality.ordinal());
+        content.put(KEY_PAY_VERSION, music.payVersion);
+        content.put(KEY_CHARGE_TYPE, music.getChargeType());
+        content.put(KEY_VERIFY_EXT6, music.getVerifyExt6());
+        content.put(KEY_SOURCE, music.source);
+        content.put(KEY_TIMESTAMP, music.timestamp);
+        content.put(KEY_LINK_INFO, music.linkInfo);
+        content.put(KEY_PLAY_LINK_INFO, music.playLinkInfo);
+        content.put(KEY_DOWN_LINK_INFO, music.downLinkInfo);
+
+        content.put(KEY_ARTIST, music.artist);
+        content.put(KEY_ALBUM, music.album);
+        content.put(KEY_FORMAT, music.format);
         // The song's qualities, so that the player asks for the listen quality the song has.
-        content.put("minfo", music.getMinfo());
+        content.put(KEY_MINFO, music.getMinfo());
         return content;
     }
 
     /**
-     * Content types other than 3, 7, 8 and 1 give null.
+     * Content types that are not in TYPE_PAIRS give null. Content without a chosen play quality or
+     * a format leaves those two fields as a new Music has them.
      */
     public static Music fromPlayContent(PlayContent content) {
         Music music = new Music();
-        if (content.contentType == 3) {
-            music.musicType = 1;
-        } else if (content.contentType == 7) {
-            music.musicType = 2;
-        } else if (content.contentType == 8) {
-            music.musicType = 3;
-        } else if (content.contentType == 1) {
-            music.musicType = 0;
-        } else {
+        music.musicType = toMusicType(content.contentType);
+        if (music.musicType == NOT_MUSIC) {
             LogManager.info("MusicUtils", "playContent content type " + content.contentType + " is not music");
             return null;
         }
@@ -296,34 +357,36 @@
         music.name = content.name;
         music.filePath = content.filePath;
         music.duration = content.duration;
-        music.artist = content.getString("artist");
-        music.album = content.getString("album");
-        music.setExt(content.getString("ext"));
-        music.disabled = content.getBoolean("ext1");
-        music.ext3 = content.getBoolean("ext3");
-        music.ext4 = content.getBoolean("ext4");
-        music.ext5 = content.getFloat("ext5");
-        music.ext6 = content.getBoolean("ext6");
-        music.ext7 = content.getBoolean("ext7");
-        music.ext8 = content.getBoolean("ext8");
-        int q = content.getInt("limitQuality");
-        // A stored ordinal outside FLUENT to HIRES falls back to AUTO rather than indexing
-        // values() with it.
-        if (q < MusicQuality.FLUENT.ordinal() || q > MusicQuality.HIRES.ordinal()) {
-            music.setLimitQuality(MusicQuality.AUTO);
-        } else {
-            music.setLimitQuality(MusicQuality.values()[q]);
-        }
-        music.setLimitQualityMode(Music.LimitQualityMode.fromValue(content.getInt("limitQualityMode")));
-        music.payVersion = content.getInt("payVersion");
-        music.setChargeType(content.getInt("chargeType"));
-        music.setVerifyExt6(content.getString("verifyExt6"));
-        music.source = content.getString("source");
-        music.timestamp = content.getLong("mTimestamp");
-        music.linkInfo = content.getString("mLinkInfo");
-        music.playLinkInfo = content.getString("mPlayLinkInfo");
-        music.downLinkInfo = content.getString("mDownLinkInfo");
-        music.setMinfo(content.getString("minfo"));
+        music.artist = content.getString(KEY_ARTIST);
+        music.album = content.getString(KEY_ALBUM);
+        String format = content.getString(KEY_FORMAT);
+        if (!TextUtils.isEmpty(format)) {
+            music.format = format;
+        }
+        music.setExt(content.getString(KEY_EXT));
+        music.disabled = content.getBoolean(KEY_DISABLED);
+        music.ext3 = content.getBoolean(KEY_EXT3);
+        music.ext4 = content.getBoolean(KEY_EXT4);
+        music.ext5 = content.getFloat(KEY_EXT5);
+        music.ext6 = content.getBoolean(KEY_EXT6);
+        music.ext7 = content.getBoolean(KEY_EXT7);
+        music.ext8 = content.getBoolean(KEY_EXT8);
+        music.setLimitQuality(qualityFromOrdinal(content.getInt(KEY_LIMIT_QUALITY)));
+        music.setLimitQualityMode(Music.LimitQualityMode.fromValue(content.getInt(KEY_LIMIT_QUALITY_MODE)));
+        // AUTO means that nothing was chosen, or that the content is older than this key.
+        MusicQuality playQuality = qualityFromOrdinal(content.getInt(KEY_PLAY_QUALITY));
+        if (playQuality != MusicQuality.AUTO) {
+            music.playQuality = playQuality;
+        }
+        music.payVersion = content.getInt(KEY_PAY_VERSION);
+        music.setChargeType(content.getInt(KEY_CHARGE_TYPE));
+        music.setVerifyExt6(content.getString(KEY_VERIFY_EXT6));
+        music.source = content.getString(KEY_SOURCE);
+        music.timestamp = content.getLong(KEY_TIMESTAMP);
+        music.linkInfo = content.getString(KEY_LINK_INFO);
+        music.playLinkInfo = content.getString(KEY_PLAY_LINK_INFO);
+        music.downLinkInfo = content.getString(KEY_DOWN_LINK_INFO);
+        music.setMinfo(content.getString(KEY_MINFO));
         return music;
     }
 }
